Callers of setGetterSetterReference only learn whether at least one setter and at least one getter were linked to the attribute. The method does not tell them which operations got a reference or how many. The language attribute classes that call it cannot report, check or work further on the linked accessors without searching the class again and repeating the same matching. The result should also say which setter and getter operations received a reference, in class order, as read-only lists. The existing flags and the existing way of building a result must keep working unchanged.

Today setGetterSetterReference walks the class's operations once. For each operation it asks the creator for a name and whether the operation is already implemented. It then tries the setter signature and after that the getter signature. When one fits, it calls operation.setReference with whatever the creator builds. The only trace of this that leaves the method is two booleans, changedSetter and changedGetter, which end up in a GetterSetterReferenceResult. The comment above them says it plainly: each flag records whether at least one operation got a reference of that kind, and several matching operations each get their own reference.

That last point is the gap. Because the name comes from creator.getOperationName, more than one operation can match the same attribute. A creator that maps several operations onto one accessor name, or a class with several candidates, makes this possible. The caller then hears only "true". It cannot tell whether one operation or three were linked, and it has no handle on any of them. To act on the linked accessors, a caller would have to walk the class again and repeat every condition: the name sets, typeEquals on the return and parameter types, the identity check on bindInfo, the type modifiers and the implementation check. That duplicates delicate logic and can drift from what this method actually did.

The information already exists inside the loop. At the moment a branch sets a flag, the matched operation is in hand. So I want to collect those operations instead of throwing them away, and hand them back through the result object that callers already receive.

I considered two other shapes. One is a callback on GetterSetterReferenceCreator that is told about each linked operation. That spreads the reporting across every anonymous creator subclass and mixes "how to build a reference" with "what happened". Callers already hold the result and read its flags, so widening the result is the natural place. The other option is returning the created references rather than the operations. But the operation is the richer handle, since its reference can be reached from it, and it is what a caller would search for anyway. So I record operations.

Inside setGetterSetterReference, the two boolean locals become two ArrayLists, one for setters and one for getters. The setter branch adds the operation after calling setReference, and the getter branch does the same. The return builds the result from the two lists. The flags do not vanish. The result derives changedSetter and changedGetter from whether each list is non-empty. The old code set a flag to true exactly when it linked an operation of that kind, so the derived flags are identical to today's in every case. Both lists being empty corresponds exactly to both old flags staying false. The order of the lists is the order of templateClass.operationIterator(), because operations are appended as the loop meets them.

GetterSetterReferenceResult keeps its public final fields changedSetter and changedGetter, because callers read them directly. It also keeps its two-boolean constructor, since code elsewhere may build results by hand. That constructor now records no operations, so its lists are empty even when a flag is true. I document that rather than hide it. A new constructor takes the two lists. It copies each into an ArrayList and wraps it with Collections.unmodifiableList, so the result stays immutable as the class comment promises. Neither the method's local lists nor a caller's list can change it afterwards.

On top of the lists I add a few read-only helpers: getSetterOperations, getGetterOperations, getSetterCount, getGetterCount, and isLinked. isLinked reports whether a given operation is in either list, which is the common question a caller asks of a specific operation. The lists stay raw List to match the file's use of raw Collection, Iterator and Map. The imports gain ArrayList, Collections and List, kept in alphabetical order with the existing java.util imports.

Here is an example. Take a class with setAge(int) returning void and getAge() returning int. The attribute is age of type int, with "setAge" in setterNames and "getAge" in getterNames, no implementations, and matching bindInfo and modifiers. Today the result is changedSetter true and changedGetter true, and nothing more. After the change the flags are the same, getSetterOperations holds setAge, getGetterOperations holds getAge, each count is 1, and isLinked(setAge) is true.

A second example: the same class, but the creator reports getAge as already implemented. Today the result is changedSetter true and changedGetter false. After the change the flags are the same, the getter list is empty, getGetterCount is 0, and isLinked(getAge) is false. The skipped operation is correctly absent, because the empty first branch still swallows it before any list is touched.

Edge cases. An operation cannot end up in both lists. The setter branch needs exactly one parameter and the getter branch needs none, and an else-if chain runs at most one branch per operation, as the existing getter comment notes. Duplicates within a list cannot occur either, since each operation is visited once. A class with no operations yields two empty lists, and so two false flags. The comment at the return currently talks only about flags staying false, so I rewrite it to cover the lists too.

The file's header comment says the method finds matching setters and getters and attaches references. I extend it to say the method also reports which operations received them. The one-line comment above the method gets the same extension. The comment that says "Each flag records whether..." no longer describes booleans that exist in the method, so it turns into a description of the two lists and how the flags follow from them.

Nothing about matching changes. The same conditions decide which operations are linked, in the same order, with the same calls to setReference and creator.create. Callers that read result.changedSetter or result.changedGetter, or that ignore the result entirely, get exactly what they get now.

A test should pin down several things. For a class with one matching setter and one matching getter, each list holds exactly that operation and the counts are 1. When two operations both match as setters, for example through a creator that renames operations, both appear in class order and the flag is true. An implemented operation is absent from both lists. The returned lists throw UnsupportedOperationException on modification. The two-boolean constructor keeps its flags but exposes empty lists. isLinked returns true only for linked operations. The existing assertions on the flags should keep passing unchanged.

@@ -5,7 +5,8 @@
  * operations. stringEquals treats null and empty strings as equal, and typeEquals compares a
  * type's name, its template parameter count and each template parameter. setGetterSetterReference
  * uses both helpers to find setter and getter operations of a class that fit an attribute, then
- * attaches references made by a caller-supplied GetterSetterReferenceCreator.
+ * attaches references made by a caller-supplied GetterSetterReferenceCreator and reports which
+ * setter and getter operations received one.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -19,8 +20,11 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateParameter;
 import com.vp.instantgenerator.templatecodemodel.TemplateTemplateTypeBindInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CodeModelConverter extends TemplateModelConverter implements ICodeModelConverter {
@@ -447,7 +451,8 @@
 		return true;
 	}
 	
-	// Links matching setter/getter operations of the class to the attribute, skipping operations that already have an implementation.
+	// Links matching setter/getter operations of the class to the attribute, skipping operations that already have an implementation,
+	// and returns the operations that were linked together with the matching flags.
 	public static GetterSetterReferenceResult setGetterSetterReference(TemplateClass templateClass, TemplateAttribute attribute, 
 			GetterSetterReferenceCreator creator,
 			ITemplateClass_TemplateDataType dataType,
@@ -456,10 +461,11 @@
 			Collection setterNames, ITemplateClass_TemplateDataType returnsVoid, String setterTemplateSnippetID,
 			Collection getterNames, String getterTemplateSnippetID)
 	{
-		// Each flag records whether at least one operation got a reference of that kind; several
-		// matching operations each get their own reference.
-		boolean changedSetter = false;
-		boolean changedGetter = false;
+		// Each list collects, in iteration order, the operations that got a reference of that
+		// kind; several matching operations each get their own reference and their own entry.
+		// The result derives its flags from whether each list is empty.
+		List setterOperations = new ArrayList();
+		List getterOperations = new ArrayList();
 		for (Iterator operationsIt = templateClass.operationIterator(); operationsIt.hasNext(); )
 		{
 			TemplateOperation operation = (TemplateOperation)operationsIt.next();
@@ -479,7 +485,7 @@
 				// setAge(int) with a void return matches an int attribute when "setAge" is in
 				// setterNames.
 				operation.setReference(creator.create(attribute, operation.parameterAt(0), setterTemplateSnippetID));
-				changedSetter = true;
+				setterOperations.add(operation);
 			}
 			else if (getterNames.contains(name) && typeEquals(dataType, operation.getReturnType()) && stringEquals(typeModifier, operation.getReturnTypeModifier()) && operation.parameterCount() == 0)
 			{
@@ -488,11 +494,12 @@
 				// The setter branch is tried first, but the two parameter counts mean one
 				// operation cannot satisfy both.
 				operation.setReference(creator.create(attribute, null, getterTemplateSnippetID));
-				changedGetter = true;
+				getterOperations.add(operation);
 			}
 		}
-		// Both flags stay false when the class has no operations or none of them match.
-		return new GetterSetterReferenceResult(changedSetter, changedGetter);
+		// Both lists stay empty, and so both flags false, when the class has no operations or none
+		// of them match.
+		return new GetterSetterReferenceResult(setterOperations, getterOperations);
 	}
 
 	/**
@@ -520,16 +527,73 @@
 	}
 
 	/**
-	 * Immutable pair of flags returned by setGetterSetterReference.
+	 * Immutable result returned by setGetterSetterReference. The two flags tell whether any setter
+	 * or getter got a reference, and the two lists hold the operations that got one, in the order
+	 * the class iterated them.
 	 */
 	public static class GetterSetterReferenceResult {
 		
 		public final boolean changedSetter;
 		public final boolean changedGetter;
-
+		private final List setterOperations;
+		private final List getterOperations;
+
+		/**
+		 * Keeps the flags as given but records no operations, so both operation lists are empty
+		 * even when a flag is true.
+		 */
 		public GetterSetterReferenceResult(boolean changedSetter, boolean changedGetter) {
 			this.changedSetter = changedSetter;
 			this.changedGetter = changedGetter;
+			this.setterOperations = Collections.EMPTY_LIST;
+			this.getterOperations = Collections.EMPTY_LIST;
+		}
+
+		/**
+		 * Copies both lists of TemplateOperation and derives each flag from whether its list is
+		 * non-empty. Later changes to the given lists do not affect this result.
+		 */
+		public GetterSetterReferenceResult(List setterOperations, List getterOperations) {
+			this.setterOperations = Collections.unmodifiableList(new ArrayList(setterOperations));
+			this.getterOperations = Collections.unmodifiableList(new ArrayList(getterOperations));
+			this.changedSetter = !this.setterOperations.isEmpty();
+			this.changedGetter = !this.getterOperations.isEmpty();
+		}
+
+		/**
+		 * Returns the setter operations that received a reference, as a read-only list.
+		 */
+		public List getSetterOperations() {
+			return setterOperations;
+		}
+
+		/**
+		 * Returns the getter operations that received a reference, as a read-only list.
+		 */
+		public List getGetterOperations() {
+			return getterOperations;
+		}
+
+		/**
+		 * Returns how many setter operations received a reference.
+		 */
+		public int getSetterCount() {
+			return setterOperations.size();
+		}
+
+		/**
+		 * Returns how many getter operations received a reference.
+		 */
+		public int getGetterCount() {
+			return getterOperations.size();
+		}
+
+		/**
+		 * Tells whether the given operation received a reference, either as a setter or as a
+		 * getter.
+		 */
+		public boolean isLinked(TemplateOperation operation) {
+			return setterOperations.contains(operation) || getterOperations.contains(operation);
 		}
 
 	}
